The no-op store is meant to be a harmless stand-in with no data, yet asking it whether it is ready or loaded, how many entries it has, whether it contains a group, or for an entry or translation throws a RuntimeException. It also claims not to be empty. Code holding a store cannot safely ask these basic questions. Those state queries should answer truthfully for a store with nothing in it, including that it is empty, and every lookup should come back as a null miss. The language code, storage path, version name and pin getters should keep throwing.

The class describes itself as an inert stub with no backing data, but a good part of it is not inert at all. By its own header, eleven methods throw on any call, among them findEntry and isReady, which are the first things a holder of a store would want to call. ALInternal assigns a NoOpDatabase to its database field, so this object really does sit where a working store would otherwise be, and a question put to that field can end in an exception whose only text is "This is only a Stub".

The cause is that the unsupported-operation treatment is applied to questions that have a perfectly good answer. A store without data is not ready, is not loaded, contains no group and has zero entries. None of that needs a backing database to work out. The comment in isReady even concedes the awkwardness: isReady and isLoaded cannot be used to probe the stub, while isInitialized answers false without complaint. Three closely related state questions therefore behave in two different ways.

There is a quieter fault next to the throwing ones. isEmpty answers false, which tells a caller that there is something in the store. Today nobody can catch the contradiction by asking for the count, because getEntryCount throws. Once the count answers 0, leaving isEmpty at false would make the two disagree openly, so both have to be settled together. True is the only answer that fits a store with no data.

For the lookups I return null from findEntry, getTranslation and findTranslation. An ordinary store probably signals a miss in the same way, though I still have to check that against the TranslationStore contract and its other implementations. The alternative of handing back the input text or the key is tempting for the string methods, but it would present a made-up translation as a found one and hide the miss from whoever decides on the fallback. An empty string would be worse, since it could end up displayed as a blank label.

Another route is to keep the exceptions and make every caller test for the stub first. TranslationLookup already does an instanceof check against NoOpDatabase, so that convention exists. I don't want to depend on it: each new caller has to remember it, and the price of forgetting is a crash over a question as mild as whether data is loaded. The class keeps its name and type, so that existing check goes on working as it does now.

I limit the work to questions about contents and readiness. getLanguageCode, getStoragePath, getVersionName and getPin keep throwing, because they ask for a concrete setting rather than for what the store holds, and being empty does not imply an answer to them. Returning null there could move a failure to some later and less obvious place. The header has to say which four still throw, since its present count of eleven becomes wrong, and its closing summary of false, 0 or null needs an exception for isEmpty.

Taking one case through: findEntry("Save", "de") throws a RuntimeException today before either argument matters. Afterwards it returns null, and it does the same for a null input or an unknown language code, because the arguments are never read. A caller that asks isEmpty and then getEntryCount gets false followed by an exception today; afterwards it gets true followed by 0, which is a consistent picture.

The edge I care about most is a caller that polls isReady until it turns true. At present such a loop dies on its first pass; with a plain false it would spin for as long as the stub is in place. False is still the honest answer, as this object never becomes ready, but the fact deserves to be written at the method so that nobody waits on it. Code that relies on catching the RuntimeException to recognise the stub would also notice the difference. I think that is unlikely, yet it is worth a search before merging.

The change to isEmpty needs the same care. Some code probably reads an empty store as a reason to start an import or to skip work, and with the stub in place it now takes that branch. That is the behaviour an empty store should provoke, but the call sites should be read once with this in mind.

A test should pin the answers as a group on a fresh instance: isReady and isLoaded false, containsGroup false for any name, isEmpty true together with a count of 0, and null from all three lookups, with null arguments included. It should also assert that the four remaining getters still throw RuntimeException, so that the boundary I'm drawing is deliberate and a later change to it shows up.

@@ -1,7 +1,8 @@
 /*
- * Implements TranslationStore as an inert stub with no backing data. Eleven methods, such as
- * findEntry, isReady and getPin, throw RuntimeException on any call; the rest answer false, 0 or
- * null.
+ * Implements TranslationStore as an inert stub with no backing data. Lookups find nothing, and
+ * questions about its state are answered as for a store that is empty and never loaded. Four
+ * methods, getLanguageCode, getStoragePath, getVersionName and getPin, throw RuntimeException on
+ * any call; the rest answer false, 0 or null, except isEmpty, which answers true.
  */
 package com.sydalio.android;
 
@@ -11,18 +12,22 @@
 
 public class NoOpDatabase implements TranslationStore {
 
+    /**
+     * Finds nothing: the answer is null whatever the arguments, because there is no entry that
+     * could match.
+     */
     @Override
     public Entry findEntry(String input, String forLanguageCode) {
-        // Throws on every call whatever the arguments, so a caller must know it holds this stub
-        // before looking anything up.
-        throw new RuntimeException("This is only a Stub");
-    }
-
+        return null;
+    }
+
+    /**
+     * Answers false, as isLoaded and isInitialized do. The answer never changes during the life
+     * of this stub, so a caller must not wait for it to become ready.
+     */
     @Override
     public boolean isReady() {
-        // isReady and isLoaded throw rather than answer false, so they cannot be used to probe
-        // this stub; isInitialized answers false without throwing.
-        throw new RuntimeException("This is only a Stub");
+        return false;
     }
 
     /**
@@ -32,9 +37,12 @@
         return false;
     }
 
+    /**
+     * Answers false for every name, since a store without entries has no groups either.
+     */
     @Override
     public boolean containsGroup(String group) {
-        throw new RuntimeException("This is only a Stub");
+        return false;
     }
 
     @Override
@@ -59,19 +67,29 @@
         return null;
     }
 
+    /**
+     * Always null. Neither the label nor the key name is handed back in place of a translation,
+     * so the caller can tell that nothing was found.
+     */
     @Override
     public String getTranslation(String label, String keyName) {
-        throw new RuntimeException("This is only a Stub");
-    }
-
+        return null;
+    }
+
+    /**
+     * Answers true, in agreement with getEntryCount.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Always 0, in agreement with isEmpty.
+     */
     @Override
     public int getEntryCount() {
-        throw new RuntimeException("This is only a Stub");
+        return 0;
     }
 
     @Override
@@ -79,9 +97,12 @@
         return false;
     }
 
+    /**
+     * Answers false for good, because there is no backing data to load.
+     */
     @Override
     public boolean isLoaded() {
-        throw new RuntimeException("This is only a Stub");
+        return false;
     }
 
     @Override
@@ -167,9 +188,13 @@
         return false;
     }
 
+    /**
+     * Always null. The text itself is not handed back, so the caller can tell that nothing was
+     * found.
+     */
     @Override
     public String findTranslation(String text, String language) {
-        throw new RuntimeException("This is only a Stub");
+        return null;
     }
 
     /**
